Hint notifications always arrive silently. The builder sets only an icon, title and text, so a hint fired by an alarm can sit unnoticed in the status bar. Callers should be able to ask, through the start intent, for a hint that plays the default sound and blinks the lights. Intents that do not ask for this must behave exactly as they do today.

Today `onStartCommand` checks `INTENT_NOTIFY`, reads the `INTENT_ANSWER_HINT` string and hands it to `showNotification(Context, String)`. That method builds a `NotificationCompat.Builder` with only a small icon, the app name as title and the hint as text. It sets no defaults and no priority, so the system posts the notification without sound or lights at normal priority. The alarm path puts only those two extras on the intent, so there is currently no way for a caller to ask for a more noticeable hint.

I want the option to travel the same way the existing data does: as a boolean extra on the start intent, read next to the other two and defaulting to false. A field on the service set in `onStartCommand` would also work, but it would make the public `showNotification` depend on hidden state. I would rather pass the flag explicitly. So I add a three-argument `showNotification(Context, String, boolean)` that holds the real work. The existing two-argument method keeps its signature and delegates with `false`, so anything calling it directly still gets a silent notification. The `stopSelf()` at the end stays in the body that does the work, so both entry points still stop the service once the notification is posted.

For the alert itself I use `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` plus `NotificationCompat.PRIORITY_HIGH`. I avoid `DEFAULT_ALL` because it includes vibration, and that probably needs a VIBRATE permission the app does not declare. The `Notification` import is already there and `NotificationCompat` is already used, so no new imports are needed. The notification id stays fixed at 1. With the flag set, each new hint replaces the previous one and alerts again. I do not add `setOnlyAlertOnce`, because each new hint is exactly what the caller wants noticed. The comment in `onStartCommand` that explains the extras now has to mention the new one.

Take an intent carrying `INTENT_NOTIFY` true and `INTENT_ANSWER_HINT` "Hint: S", with no alert extra, as the existing test builds it. Today the posted notification has no defaults and default priority. After the change `getBooleanExtra(INTENT_ALERT, false)` returns false, the `if (alert)` block is skipped, and the notification is identical. If the same intent also carries the alert extra set to true, the notification carries the sound and lights defaults and high priority. Title, text, auto-cancel, content intent and id 1 are unchanged.

A test should start the service twice with the intent above: once without the alert extra and once with it set to true. It should read the posted notification back from the notification manager. The first must have zero `defaults`. The second must have the sound and lights bits set and not the vibrate bit. Both must still show "Hint: S" as content text, and the service should be stopped after each run. The alarm caller does not set the new extra yet, so scheduled hints stay silent until someone opts them in.

@@ -18,18 +18,23 @@
 {
 	public static final String INTENT_NOTIFY = "NOTIFY_GAME_HINT";
 	public static final String INTENT_ANSWER_HINT = "NOTIFY_GAME_ANSWER_HINT";
+	// Optional boolean extra: when true the hint plays the default sound and blinks the lights.
+	public static final String INTENT_ALERT = "NOTIFY_GAME_ALERT";
 	
 	 @Override  
 	 public int onStartCommand(Intent intent, int flags, int startId)
 	 {
 		// Only intents with INTENT_NOTIFY set to true post a notification, and the
-		// INTENT_ANSWER_HINT text becomes its body. START_NOT_STICKY means the system does not
+		// INTENT_ANSWER_HINT text becomes its body. INTENT_ALERT, when true, makes the
+		// notification play the default sound and blink the lights; without it the hint is
+		// posted silently as before. START_NOT_STICKY means the system does not
 		// restart the service to redeliver a lost request.
 		if (intent.getBooleanExtra(INTENT_NOTIFY, false))
 		{
 			String answer = intent.getStringExtra(INTENT_ANSWER_HINT);
+			boolean alert = intent.getBooleanExtra(INTENT_ALERT, false);
 			
-	        showNotification(getBaseContext(), answer);
+	        showNotification(getBaseContext(), answer, alert);
 		}
 		
 	    return START_NOT_STICKY;
@@ -52,10 +57,26 @@
 	 
 	 public void showNotification(Context context, String contentText)
 	 {
+		 showNotification(context, contentText, false);
+	 }
+	 
+	 /**
+	  * Posts the hint notification. When alert is true the notification uses the default
+	  * sound and lights and a high priority, so that it is noticed straight away.
+	  */
+	 public void showNotification(Context context, String contentText, boolean alert)
+	 {
 		 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		    .setSmallIcon(R.drawable.ic_launcher)
 		    .setContentTitle(context.getString(R.string.app_name))
 		    .setContentText(contentText);
+		 
+		 // Alert (sound and lights, high priority) only when the caller asked for it
+		 if (alert)
+		 {
+			 mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+			 mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		 }
 		
 		 // Auto cancel
 		 mBuilder.setAutoCancel(true);
